The helper filter bar behaves badly whenever the market data is not ready. If the user taps either filter button before the first load finishes, or after it failed, an empty popup opens and nothing retries the load. After a refresh, the popup resets the identifier type to ASIN, but the left button keeps showing the old choice. A late response from an earlier load can overwrite a newer one or arrive after the view has left the window. Taps made before the data is ready should wait for it, and the labels should stay truthful.

Today the bar creates its shared popup in one of two ways. The first is the success callback of `FilterViewUtil.getMarketAndTimeData`, which calls `initPopWindow(true)` and so fills the popup through `setData`. The second is a button tap, which goes through `showLeftWindow` or `showRightWindow` and calls `initPopWindow(false)`. That call builds the popup when it does not exist but never gives it any data. So a tap made while the first request is still running, or after it has failed, selects the button and calls `popWindow.showView` on a popup that has no market or letter lists. A failed load is reported once through `onLoadFail`. After that only an explicit `refresh()` fetches the data again, so the user can stay stuck with an empty panel.

The second gap is the label. The success path calls `setData`, and the existing comments say that resets the identifier choice to ASIN. The path then sends the outer listener a `MarketFilterData` whose `asinModel` is the reset choice. It never touches `rbLeft`, though, and it never stores `filterData`. Only the popup's own `onStartLoad` relabels the left button. Suppose the user picked some other type and the fragment then calls `refresh()`. The left button still shows that other type's name, while the popup and the listener have both gone back to ASIN.

The third gap is ordering. `refresh()` just starts another request. Nothing ties a response to the request that produced it, so two overlapping loads finish in whatever order the network gives, and the older one can win. A response can also arrive after the fragment's view has been detached. It then creates or refills a popup anchored to `lnFilterParent`, which is no longer in a window. A popup that happens to be open during a refresh also gets `setData` called under the user's finger.

I want to track the load explicitly. I am adding a small state (idle, running, done, failed) and a sequence counter. `getMarketData` increments the counter, captures the value in a final local, and sets the state to running before it calls `FilterViewUtil`. I set the state first so that a callback delivered synchronously still leaves the state correct afterwards. Both callbacks return at once when the captured value no longer equals `loadSeq`. That one comparison covers two cases: a newer refresh, and a detach that bumps the counter.

For taps I record which panel was asked for instead of opening an empty popup. When the state is not done, `showLeftWindow` and `showRightWindow` hand off to a helper. That helper selects the tapped button, deselects the other, remembers the panel, and starts a load unless one is already running, which covers both the idle and the failed state. Tapping the waiting button a second time cancels the wait and deselects it, the same way a second tap on an open panel dismisses it today. On success the callback clears the remembered panel, then opens it with `showView(false)` for the left and `showView(true)` for the right. On failure it cancels any waiting panel so no button stays selected with nothing behind it. I also considered keeping the lazy creation on tap and calling `setData` with null lists. I rejected that because it still shows an empty panel and hides the fact that the data is missing.

Once the state is done the popup always exists, because only the success path moves the state there, and that path calls `initPopWindow(true)`. So the existing call to `initPopWindow(false)` in the tap handlers now just finds the popup already there. I keep it so the toggle logic below it reads the same. The comment on the `popWindow` field and the one in `getDefaultAsinType` both say that a tap can create the popup, which is no longer true. I am correcting them to say that only a successful load creates it. The class header comment is extended to mention waiting taps, relabelling and stale responses.

For the label, I am splitting the left-label part of `setButtonText` into its own method that takes an `AsinFilterModel`. `setButtonText` keeps its behaviour: it still relabels the right button from the cached list and the left one from the cached model. The success path calls the new method with `popWindow.getSelectAsinModel()` right after `setData`. I leave the right label alone there. The success path does not show whether `setData` also clears the popup's market selection, so rewriting that label to "全部店铺" could be wrong.

The back key listener gets a second case. It already consumes back when the popup is showing. Now it also consumes back when a panel is waiting for data. In that case it cancels the wait and deselects the button, so back works the same way whether the panel has appeared yet or not. In every other case it still returns false.

`refresh()` first dismisses the popup if it is showing. The existing dismiss listener deselects both buttons, so the selection stays consistent. The reload then sets the state to running, and any tap during the reload waits for the fresh lists instead of opening the old ones. If a refresh arrives while a first load still has a waiting panel, the newer request supersedes the old one. The waiting panel survives and opens on the newer result.

I am overriding `onDetachedFromWindow` as well. If a request is running, it bumps the counter and sets the state back to idle. It then cancels any waiting panel and dismisses a showing popup. `onAttachedToWindow` starts a load when it finds the idle state, so a view that is detached and attached again still delivers a first `onStartLoad` to the fragment. When the view is constructed, init has already moved the state to running, so the first attach does not start a second request. A view that finished loading before detaching keeps its done state and its data.

Here is a first example. The user taps the left button while the initial request is pending. Today `rbLeft` becomes selected and `showView(false)` runs on a new popup with null lists. With the new lines, `rbLeft` is selected, the left panel is remembered and no popup exists yet. When `onLoadFinish` arrives, the popup is built and filled, the left label becomes the ASIN model's name, the listener gets its first data, and then the left panel opens. If the request fails instead, `rbLeft` is deselected and `onLoadFail` fires. A later tap sees the failed state and starts a new request.

Here is a second example. The user has chosen a non-ASIN type, so the popup's `onStartLoad` has set `rbLeft` to that type's name, and then the fragment calls `refresh()` twice in quick succession. Today both responses run the full success path in arrival order, and the left label keeps the old name throughout. With the new lines, only the response whose captured sequence equals the latest `loadSeq` gets through. It sets the left label to the name of the model returned by `getSelectAsinModel()` after `setData`, which matches what the listener receives. The earlier response is dropped.

Callers are not affected. The binding only holds a `FilterHelperView2` field, and the public methods `refresh`, `setFilterViewListener`, `setMarketList`, `getMarketList` and `getDefaultAsinType` keep their signatures. A test should pin down several things. A response with a stale sequence number changes nothing. A tap before the data is loaded opens the matching panel on success and deselects the button on failure. A second tap or a back press cancels a waiting panel. A tap after a failed load starts exactly one new request. The left label matches `getSelectAsinModel()` after every successful load.

@@ -3,9 +3,12 @@
  * The left button shows the identifier-type panel and the right button shows the market panel. On
  * creation and on refresh it fetches market and time data through FilterViewUtil. On success it
  * stores the market and letter lists, creates or refills the popup, derives the PST data and sends
- * a first MarketFilterData to the outer listener. The popup's own callbacks are forwarded to the
- * outer listener and also cache the latest filter data and relabel both buttons. While this view
- * has focus, the back key closes the popup.
+ * a first MarketFilterData to the outer listener and relabels the left button. Taps made before
+ * the data has arrived select the tapped button and open its panel once a load succeeds, starting
+ * the load again if it had failed. The popup's own callbacks are forwarded to the outer listener
+ * and also cache the latest filter data and relabel both buttons. While this view has focus, the
+ * back key closes the popup or cancels a panel that is waiting for data. A refresh closes the
+ * popup first, and a response that a newer load or a detach has superseded is ignored.
  */
 package com.norvavan.erp_android.allui.view.helper;
 
@@ -54,9 +57,34 @@
     private List<MarketModel> marketList;
     /*字母索引*/
     private List<String> letterList;
-    /**
-     * The popup is created lazily, either by the first successful data load or by the first button
-     * tap, and both buttons share it.
+
+    /*数据加载状态*/
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /*等待数据的筛选面板*/
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LEFT = 1;
+    private static final int PANEL_RIGHT = 2;
+
+    /**
+     * State of the market data request. Button taps are served by the popup only once it is
+     * LOAD_DONE; before that they wait for the data.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Incremented for every request and on detach, so that a response belonging to an older
+     * request is recognised and dropped.
+     */
+    private int loadSeq;
+    /**
+     * The panel a button tap asked for while the data was not ready. It is opened when the load
+     * succeeds and cleared when it fails.
+     */
+    private int pendingPanel = PANEL_NONE;
+    /**
+     * The popup is created by the first successful data load, and both buttons share it.
      */
     private AsinPopWindow popWindow;
     Context mContext;
@@ -95,13 +123,17 @@
         setFocusableInTouchMode(true);
         requestFocus();//获取焦点 监听返回键
         setOnKeyListener((v, keyCode, event) -> {
-            // Back is consumed only when the popup is showing. Otherwise it is passed on with
-            // false.
+            // Back is consumed only when the popup is showing or a panel is waiting for data.
+            // Otherwise it is passed on with false.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 if(popWindow != null && popWindow.isShowing()){
                     popWindow.dismiss();
                     return true;//消费
                 }
+                if (pendingPanel != PANEL_NONE) {
+                    cancelPendingPanel();
+                    return true;//消费
+                }
             }
             return false;
         });
@@ -120,10 +152,15 @@
      */
     private void getMarketData() {
         // The result arrives through the callback, so the popup and fields stay unset until
-        // onLoadFinish runs.
+        // onLoadFinish runs. The state is set first so that a synchronous callback leaves it right.
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
         FilterViewUtil.getMarketAndTimeData(new IMarketDataInterface() {
             @Override
             public void onLoadFinish(MarketTimeManageModel data) {
+                // A newer request or a detach has superseded this one.
+                if (seq != loadSeq) return;
+                loadState = LOAD_DONE;
                 List<MarketModel> marketList = data.getMarketList();
                 List<MarketTimeModel> timeList = data.getTimeList();
                 List<String> letterList = data.getLetterList();
@@ -133,6 +170,8 @@
                 // choice to ASIN, so this first load always carries the ASIN type.
                 initPopWindow(true);
                 pstData = FilterViewUtil.getPSTData(timeList);
+                // setData has reset the choice, so the left label follows the popup again.
+                setAsinButtonText(popWindow.getSelectAsinModel());
 
                 if (filterListener != null) {
                     MarketFilterData marketFilterData = new MarketFilterData();
@@ -142,10 +181,15 @@
                     marketFilterData.asinModel = popWindow.getSelectAsinModel();
                     filterListener.onStartLoad(marketFilterData);
                 }
+                openPendingPanel();
             }
 
             @Override
             public void onFaild(String error) {
+                if (seq != loadSeq) return;
+                loadState = LOAD_FAILED;
+                // No panel can be shown, so the waiting button is released.
+                if (pendingPanel != PANEL_NONE) cancelPendingPanel();
                 if (filterListener != null) {
                     filterListener.onLoadFail();
                 }
@@ -159,7 +203,7 @@
      */
     public String getDefaultAsinType() {
         // This reads the popup, so it needs the popup to exist already, meaning after the first
-        // successful load or button tap.
+        // successful load. Button taps made before that only wait for the data.
         AsinFilterModel asinFilterModel = popWindow.getSelectAsinModel();
         return asinFilterModel.getId();
     }
@@ -233,9 +277,15 @@
         if (filterData==null) return;
         List<MarketModel> marketList = filterData.marketList;
         AsinFilterModel asinModel = filterData.asinModel;
-        String text = asinModel.getName();
         setMarketButtonText(marketList);
-        rbLeft.setText(text);
+        setAsinButtonText(asinModel);
+    }
+
+    /**
+     * The left label shows the name of the given identifier type.
+     */
+    private void setAsinButtonText(AsinFilterModel asinModel) {
+        rbLeft.setText(asinModel.getName());
     }
 
     /**
@@ -253,6 +303,10 @@
      * 左侧筛选框展示
      */
     private void showLeftWindow() {
+        if (loadState != LOAD_DONE) {
+            waitForData(PANEL_LEFT);
+            return;
+        }
         initPopWindow(false);
         // Tapping a deselected button selects it, deselects the other one and swaps the visible
         // panel. Tapping the selected button again dismisses the popup.
@@ -267,6 +321,10 @@
      * 右侧筛选框展示
      */
     private void showRightWindow() {
+        if (loadState != LOAD_DONE) {
+            waitForData(PANEL_RIGHT);
+            return;
+        }
         initPopWindow(false);
         rbRight.setSelected(!rbRight.isSelected());
         if (rbRight.isSelected()){
@@ -276,6 +334,44 @@
     }
 
 
+    /**
+     * Handles a tap while the data is not ready. The tapped button is selected and its panel is
+     * remembered, and a load that never ran or failed is started again. Tapping the waiting
+     * button a second time cancels the wait.
+     */
+    private void waitForData(int panel) {
+        if (pendingPanel == panel) {
+            cancelPendingPanel();
+            return;
+        }
+        pendingPanel = panel;
+        rbLeft.setSelected(panel == PANEL_LEFT);
+        rbRight.setSelected(panel == PANEL_RIGHT);
+        if (loadState != LOAD_RUNNING) getMarketData();
+    }
+
+    /**
+     * Opens the panel a tap asked for before the data arrived. The button is already selected.
+     */
+    private void openPendingPanel() {
+        int panel = pendingPanel;
+        pendingPanel = PANEL_NONE;
+        if (panel == PANEL_LEFT) {
+            popWindow.showView(false);
+        } else if (panel == PANEL_RIGHT) {
+            popWindow.showView(true);
+        }
+    }
+
+    /**
+     * Forgets the waiting panel and deselects both buttons.
+     */
+    private void cancelPendingPanel() {
+        pendingPanel = PANEL_NONE;
+        rbLeft.setSelected(false);
+        rbRight.setSelected(false);
+    }
+
     public void setMarketList(List<MarketModel> selectMarketList) {
         // This changes, in place, the same list object that was handed to the popup through
         // setData. marketList must already be loaded, because it is null until then.
@@ -295,10 +391,32 @@
      */
     public void refresh() {
         // A refresh fetches the data again, and its setData call resets the identifier choice to
-        // ASIN.
+        // ASIN. An open popup is closed first so it never shows data that is being replaced, and
+        // taps made during the reload wait for the new data.
+        if (popWindow != null && popWindow.isShowing()) popWindow.dismiss();
         initData();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped on detach is started again, so the listener still gets its first data.
+        if (loadState == LOAD_IDLE) getMarketData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A response arriving after detach must not build or show a popup on a view that has left
+        // the window, so a running request is dropped.
+        if (loadState == LOAD_RUNNING) {
+            loadSeq++;
+            loadState = LOAD_IDLE;
+        }
+        if (pendingPanel != PANEL_NONE) cancelPendingPanel();
+        if (popWindow != null && popWindow.isShowing()) popWindow.dismiss();
+    }
+
 
 
 }
